When the preference service is reachable but a call to it fails, preferences quietly go wrong. A failed read returns the caller's default even if the value is sitting in the local preference file. A failed write returns false and stores nothing, so the setting is lost.

The file store is already used whenever the service is marked unavailable or missing. It should also be used when a remote read or write fails, so callers get the stored value and writes persist.

Missing keys must still yield the default, and successful remote calls must behave exactly as today.

Today every read and write in this helper makes the same three-way decision. If `BaseApplication.serviceUnavailable` is set, it goes to `PrefFileStore`. If the service is not flagged unavailable but `getRemoteService()` returns null, it also goes to `PrefFileStore`. Otherwise it calls the `IPrefService`.

The third branch is the only one with a failure path, and that path does not use the file. In `getString` a `RemoteException` is printed and the method returns `defValue` directly, as the comment there says. In `putString` the exception is printed and `summValue` stays false, so nothing is written anywhere.

This matters because the file is the fallback store in both other branches. A remote call can fail after the service was handed out, for example when the service process has died. In that window the helper behaves worse than if there had been no service at all.

Every typed accessor goes through `getString` or `putString`, so the effect spreads. Take `getInt("setting_3", 3)` with the remote call throwing and the file holding "5". Today `getString` returns its `defValue` of null, so `getInt` sees null and returns 3. The user's panel setting silently reverts for that call.

The write side is worse. Take `putBoolean("first_login_in_panel", true)` with the remote call throwing. Today it returns false and the "1" is never stored. Callers such as the daily timer, which write a timestamp and expect to read it back later, will then repeat work.

I want a failed remote call to redo the same operation against `PrefFileStore`. That makes the failure branch match the two branches that already use the file. With the new lines, the `getInt` example reads "5" from the file and returns 5. The `putBoolean` example calls `put2` with "1" and returns whether `PrefFileStore.flush()` reported 1. A key absent from the file still gives `defValue`. A successful remote read or write takes exactly the same path as before, including a remote `getString` that returns null and so yields the default.

Since the fallback adds a third place that talks to the file, I am restructuring both methods rather than copying the file calls again. A private `remoteService()` returns null when `serviceUnavailable` is set and otherwise returns `BaseApplication.getRemoteService()`. It must not call `getRemoteService()` in the unavailable case, and it does not, so the existing order of checks is kept.

Two private helpers own the file access. `readLocal` calls `PrefFileStore.getInstance(filePath).get(key)`. `writeLocal` does the `put2` plus `flush() == 1` pair. After that, `getString` and `putString` each have a single decision: use the service if there is one and fall through to the file if it is absent or throws.

I considered a lighter alternative: flipping `serviceUnavailable` on the first `RemoteException`, so that every later call goes local. That would mean writing to global state owned by `BaseApplication` from a helper. It would also make a transient failure permanent for the process, and there is no obvious point at which to clear the flag again. A per-call fallback keeps the helper stateless and lets the next call try the service again.

There are edge cases to weigh. A `RemoteException` on a write can come after the service already stored the value but before the reply arrived. The fallback then writes the same value to the file, which is harmless. More generally, a local write while the service is alive can leave the file and the service's copy out of step. That is probably no worse than the existing branch where `getRemoteService()` returns null, but it still has to be checked how the service reloads the file. It also still has to be checked whether `PrefFileStore` caches contents per process, because a cached singleton could serve a value that is older than the service's copy.

The fallback relies on `filePath` having been set. The application and the client main activity both assign it from `getFilesDir()` early on, so this should hold. The javadoc on `filePath` currently talks about "the first local access", and I am extending it to name a fallback after a failed remote call as one such access. The class header comment also has to say that a failed remote call is retried against `PrefFileStore`, and the comment in `getString` about returning the default on failure goes away because it would be false.

For tests, I would use a stub `IPrefService` whose methods throw `RemoteException`, together with a temporary file path. A read of a key present in the file should return the file value, and a read of an absent key should return the default. A write should land in the file and return true when `flush()` returns 1. With a stub that succeeds, both calls must never touch the file. With `serviceUnavailable` set, `getRemoteService()` must not be called.

@@ -1,7 +1,8 @@
 /*
  * Gives app code typed preference reads and writes with defaults. Each call goes to the remote
  * IPrefService from BaseApplication, or straight to PrefFileStore when
- * BaseApplication.serviceUnavailable is set or no service is returned. All types are stored as
+ * BaseApplication.serviceUnavailable is set or no service is returned. If a remote call fails,
+ * the same read or write is done against PrefFileStore instead. All types are stored as
  * strings, and booleans as "1" or "0".
  */
 package com.calbevex.simpletools.common.pref;
@@ -12,8 +13,8 @@
 
 public final class PrefHelper {
 	/**
-	 * Must be set before the first local access, since PrefFileStore uses the path only on its
-	 * first getInstance call.
+	 * Must be set before the first local access, including a fallback after a failed remote call,
+	 * since PrefFileStore uses the path only on its first getInstance call.
 	 */
 	public static String filePath = null;
 	
@@ -30,22 +31,17 @@
 	
 	public static String getString(String key, String defValue) {
 		String value = null;
-		if (BaseApplication.serviceUnavailable) {
-			value = PrefFileStore.getInstance(filePath).get(key);
+		IPrefService service = remoteService();
+		if (service != null) {
+			try {
+				value = service.getString(key);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				// The service failed; read the file directly instead.
+				value = readLocal(key);
+			}
 		} else {
-			IPrefService service = BaseApplication.getRemoteService();
-			if (service != null) {
-				try {
-					value = service.getString(key);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-					// A failed remote call returns the default instead of falling back to the
-					// file.
-					return defValue;
-				}
-			} else {
-				value = PrefFileStore.getInstance(filePath).get(key);
-			}
+			value = readLocal(key);
 		}
 		return value != null ? value : defValue;
 	}
@@ -72,28 +68,38 @@
 	}
 	
 	public static boolean putString(String key, String value) {
-		boolean summValue = false;
-		if (BaseApplication.serviceUnavailable) {
-			PrefFileStore.getInstance(filePath).put2(key, value);
-			summValue = PrefFileStore.flush() == 1 ? true : false;
-		} else {
-			IPrefService service = BaseApplication.getRemoteService();
-			if (service != null) {
-				try {
-					summValue = service.putString(key, value) == 1 ? true : false;
-				} catch (RemoteException e) {
-					// On a failed remote write, the result stays false.
-					e.printStackTrace();
-				}
-			} else {
-				PrefFileStore.getInstance(filePath).put2(key, value);
-				summValue = PrefFileStore.flush() == 1 ? true : false;
+		IPrefService service = remoteService();
+		if (service != null) {
+			try {
+				return service.putString(key, value) == 1 ? true : false;
+			} catch (RemoteException e) {
+				// The service failed; write the file directly instead.
+				e.printStackTrace();
 			}
 		}
-		return summValue;
+		return writeLocal(key, value);
 	}
 	
 	public static boolean putBoolean(String key, boolean value) {
 		return value ? putString(key, "1") : putString(key, "0");
 	}
+
+	/**
+	 * Returns the remote service to use, or null when the file must be used directly.
+	 */
+	private static IPrefService remoteService() {
+		if (BaseApplication.serviceUnavailable) {
+			return null;
+		}
+		return BaseApplication.getRemoteService();
+	}
+
+	private static String readLocal(String key) {
+		return PrefFileStore.getInstance(filePath).get(key);
+	}
+
+	private static boolean writeLocal(String key, String value) {
+		PrefFileStore.getInstance(filePath).put2(key, value);
+		return PrefFileStore.flush() == 1 ? true : false;
+	}
 }
